When the new-image screen is recreated, after a rotation or when the system restarts the process, it forgets what the user did there. A photo retaken through the replace dialog falls back to the photo the screen was opened with, and the chosen chart option is lost. Submitting then sends the old photo, or asks again for an option. Separately, when the options are filled a second time, the earlier choice is still submitted although no option is shown as checked. The screen should keep the replaced photo and the chosen option, and the submitted option should always match what is checked.

The screen holds two pieces of user state. The first is imageUri, which starts as the intent's "URI" extra and is overwritten in onImageCompressed once a new photo is taken. The second is selectedType, the text of the checked radio button, which the RadioGroup's change listener keeps up to date. Both live only in fields. onCreate always rebuilds imageUri from the intent, and selectedType starts as null. Nothing saves either value, so any recreation of the activity drops them.

Take a concrete case. The screen opens with a file URI from the capture screen. The user taps the photo, confirms the replace dialog, and takes a new photo. onImageCompressed then sets imageUri to the compressed path. The user checks an option labelled "Type 4" and rotates the device. In the new instance, onCreate parses the intent's URI again, so Picasso shows the first photo and a later submit sends that one. selectedType is null, so the presenter probably answers with showSelectTypeError. The user loses both the retake and the choice without any sign that this happened.

The second weakness sits in showData. It calls rgOptions.removeAllViews() and then adds fresh buttons with ids from View.generateViewId(). Removing the children does not, as far as RadioGroup goes, report a change to the listener. So if showData runs again after the user checked "Type 4", selectedType still holds "Type 4" while every new button is unchecked. The group also keeps the id of a button that no longer exists. A submit in that state sends an option the user can no longer see as chosen.

Both problems share one fix. showData becomes the single place where the checked button and selectedType are brought into line. It remembers the current selectedType and clears the check and the field. After rebuilding the buttons, it checks the one whose text equals the remembered value. If the new list does not offer that text, selectedType stays null, so the user has to choose again and nothing stale is sent. Recreation then only needs to put the saved text back into selectedType before the options arrive. showData does the rest, whether the presenter answers synchronously inside fetchImageType or later.

For saving, I add onSaveInstanceState and store imageUri as its string form together with selectedType, under two private key constants. In onCreate, imageUri is still parsed from the intent first. When savedInstanceState exists, a saved URI string replaces it and the saved option text is copied into selectedType. The Picasso call and the click listener that follow already read the field, so the restored photo is the one shown and submitted. The submit listener reads imageUri at click time, and so does showNextPopup, so finishTask also gets the restored photo.

I keep the task id and the time out of the saved state on purpose. They come from the intent, and the intent is delivered again on recreation. Saving them twice would only invite the two copies to disagree.

One alternative the code suggests is to lean on the framework's own view state. RadioButtons save their checked flag keyed by view id. That does not fit here, for two reasons. The ids are generated, so a recreated instance gives the buttons different ids, and the saved flags would match nothing. After a process restart the generator may start over and hand out matching ids, which would check a button by position instead of by label. If the presenter's list has changed order, that could check the wrong option. For that reason each new button gets setSaveEnabled(false), and the text-based restore in showData is the only thing that decides the check.

Another alternative is to store the checked id instead of the text. It fails for the same reason, because ids do not survive. The text is also exactly what the presenter receives, so matching on it keeps the submitted value and the shown label the same.

There are a few details in how RadioGroup behaves. clearCheck reports to the listener even when nothing was checked. If nothing was checked, the listener still gets no id and sets null, but I set selectedType to null explicitly after it rather than relying on the callback. Calling clearCheck before removeAllViews also resets the group's stored id, so it no longer points at a removed button. To restore, I call rgOptions.check on the matching button's id. That fires the listener, which sets selectedType from the button's label. That label is the option string itself, so the field ends up with the same text it had. The match is taken against the option strings with a null guard, so a null entry in the list can never match. If two options share a label, the first one wins.

The null-list branch keeps its meaning: no buttons are shown. Now it also leaves selectedType null, which is consistent, because there is nothing to have chosen. An empty list behaves the same way.

Popups are out of scope. If the screen is recreated while a popup round is running, the dialogs disappear and finishTask is never reached for that round. The user submits again, and showPopups clears the queue and resets stoolFresh, so nothing half-finished leaks into the next round. Saving the queue would need PopupModel to be storable in a Bundle, and I would rather not assume that. The onSaveInstanceState comment says so plainly.

Some comments have to change with this. The file header says onCreate reads the URI from the intent, and the imageUri and selectedType field comments describe only their in-memory life. All three need to mention the saved state. The comment in showData also has to say that an earlier choice survives a refill when the new list still offers it.

With the new lines, the rotation example works out as follows. onSaveInstanceState stores the compressed file's URI string and "Type 4". The new onCreate parses that URI into imageUri, so Picasso loads the retaken photo, and it sets selectedType to "Type 4". When showData receives a list containing "Type 4", it clears the check, rebuilds the buttons, and checks the "Type 4" button, so a submit sends the retaken photo and "Type 4". If the list no longer contains "Type 4", no button is checked and selectedType is null, so the presenter's usual prompt to choose appears instead of an invisible stale value.

Tests should cover these cases. After a recreation, submit sends the replaced photo's URI, not the intent's. A chosen option is checked again and submitted after a recreation. A second showData call with the same list keeps the same option checked. A second call with a list that drops the option leaves nothing checked, and submit then passes null. Opening the screen fresh should behave exactly as before: the intent's photo, nothing checked, and selectedType null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the new-image screen and answers the presenter through NewImageContract.View. onCreate
- * reads the photo URI, task id and optional time from the intent, shows the photo and calls
+ * reads the photo URI, task id and optional time from the intent, takes a replaced photo and the
+ * chosen option back from the saved state when the screen is recreated, shows the photo and calls
  * fetchImageType, whose answers fill the options, description and chart button. Tapping the photo
  * calls presenter.onImageClick, and the replace dialog's yes calls onReplaceImage. checkPermission
  * opens PhotoCaptureActivity; its file goes to onImageCompress and comes back through
@@ -62,6 +63,13 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1111;
 
+    /**
+     * Saved-state keys for the shown photo and the chosen option's text, so a recreated screen
+     * (after a rotation or a process restart) shows the same photo and option again.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @Inject
     NewImageContract.Presenter presenter;
 
@@ -73,7 +81,8 @@
 
     /**
      * Starts as the intent's URI and is replaced by the compressed file once a new photo is taken,
-     * so later submits and finishTask send the newest image.
+     * so later submits and finishTask send the newest image. It is kept in the saved state, so a
+     * recreated screen keeps a replaced photo instead of falling back to the intent's one.
      */
     private Uri imageUri;
     private long taskID;
@@ -82,7 +91,8 @@
      */
     private DateTime dateTime;
     /**
-     * Text of the checked option, null until one is checked.
+     * Text of the checked option, null until one is checked. It is kept in the saved state, and
+     * showData checks the matching button again or sets it back to null when none matches.
      */
     private String selectedType;
     /**
@@ -126,6 +136,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         imageUri = Uri.parse(getIntent().getStringExtra("URI"));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the photo it had, which may be a replacement of the
+            // intent's one, and remembers the chosen option until showData checks it again.
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // The id falls back to 0 when the extra is missing.
         taskID = getIntent().getLongExtra("id", 0);
         if (getIntent().hasExtra("millis")) {
@@ -189,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task id and time come from the intent again; only what the user changed here is
+        // kept. Open popups are not, so a round cut short starts over on the next submit.
+        outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onImageCompressed(String path) {
         imageUri = Uri.fromFile(new File(path));
         Picasso.get().load(imageUri).into(imgDisplay);
@@ -204,18 +232,36 @@
     @Override
     public void showData(List<String> chartOptionsList) {
         // Old buttons are removed first, so repeated calls don't pile up options; a null list
-        // leaves none.
+        // leaves none. The option chosen before, or taken back from the saved state, is checked
+        // again when the new list still offers it and is dropped otherwise, so selectedType
+        // always names a shown, checked button or is null.
+        String previousType = selectedType;
+        // Clearing the check first keeps the group from holding the id of a removed button. It
+        // reports null to the listener only when something was checked, so null is set here too.
+        rgOptions.clearCheck();
+        selectedType = null;
         rgOptions.removeAllViews();
         if (chartOptionsList == null) {
             return;
         }
+        int previousId = View.NO_ID;
         for (String option : chartOptionsList) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id for the RadioGroup to keep one checked and to report
             // which one.
             button.setId(View.generateViewId());
             button.setText(option);
+            // Generated ids differ between instances of the screen, so the buttons' own saved
+            // state could check the wrong option; the check is restored by text instead.
+            button.setSaveEnabled(false);
             rgOptions.addView(button);
+            if (previousId == View.NO_ID && option != null && option.equals(previousType)) {
+                previousId = button.getId();
+            }
+        }
+        if (previousId != View.NO_ID) {
+            // The change listener sets selectedType from this button's label.
+            rgOptions.check(previousId);
         }
     }
 
